The navigation drawer cannot be refreshed once it is built. `reloadMenuItems` does nothing, so entries added, removed or renamed in the navigation control never appear until the activity is rebuilt. Calling `fillFromNavigationControl` again only appends a second copy of every entry. An icon download that finishes after a rebuild lands on an entry that is no longer shown. `clearMenu` leaves the drawer listener, the selection listener and the entries in place.

Reloading should replace the drawer's entries with the current navigation items, without duplicates. Clicks and late icons must reach the entries actually shown. A changed station logo should be picked up, and clearing should undo what building set up.

Today the drawer is filled exactly once, from `createMenu`, by walking the navigation control's list and calling `navigationView.getMenu().add(Menu.NONE, i, i, name)` for each entry. The list index becomes both the item id and the order. The selection listener turns the clicked id back into a model item by indexing into `menuController.getNavigationControl().getMenuItems()` at click time. It guards the index with `getSize()`. `reloadMenuItems` has an empty body, so a changed navigation control is never reflected in the drawer.

Three things go wrong once the drawer is expected to change at runtime. First, `fillFromNavigationControl` only ever calls `add`, so calling it a second time doubles the entries, with ids 0..n-1 appearing twice. Second, the listener reads the live list, not the list that was drawn. If the control changes between filling and clicking, an id can point at a different item or fall out of range. Third, the icon helper is built around the concrete `MenuItem` returned by `add`, and `setDrawableToView` casts `imageView` to that item. Once the entry is rebuilt, that object is no longer in the menu, and the downloaded icon goes nowhere visible.

Here is a concrete case. The control holds A, B, C, and the drawer shows ids 0, 1, 2. If the control becomes A, C, nothing happens on reload, so the drawer still shows A, B, C. Tapping "B" (id 1) passes the bound check, because 1 is below a size of 2 (`getSize()` probably tracks the list length), and sends a click for C. Tapping "C" (id 2) fails `id < getSize()` and returns false. Under the new code, reloading removes ids 0 to 2, draws A as 0 and C as 1, and records A, C as the shown items. Tapping "C" then sends C.

For the click mapping I keep a snapshot list of the model items drawn by the last fill. Both the ids and the listener are based on that list, so the listener checks `id < shownItems.size()` and calls `sendClick(shownItems.get(id))`. I prefer this to re-reading the navigation control at click time, because the drawer shows what was filled, and a click should mean what the user saw. The snapshot also removes the cast in the listener, since the list is typed.

To avoid duplicates, each fill first removes the entries of the previous fill. I considered `Menu.clear()`, but the header and menu come from the layout, and a static menu declared there would probably be wiped too. Removing by the ids I handed out, 0 up to the snapshot's size, touches only what this class added. Resource ids of any static entries are far outside that range. This removal sits in a small private method that both the fill and `clearMenu` use.

For late icons, the helper no longer holds one `MenuItem`. It holds the drawer's `Menu`, passed through the same `Object imageView` slot, plus the model item's name. When the image arrives, `setDrawableToView` walks the menu and sets the icon on every entry whose title equals that name. The name is already the key the downloader caches under (`getByName`, `putDrawable`), so the rebuilt entry for the same item is found. Matching by id would not be safe: after a reload, id 1 may belong to a different item. The constructor signature stays the same, and the class is private, so nothing outside this file is affected. I compare with `current.getTitle().toString().equals(itemName)` after checking the title for null, so an item without a name does not throw.

Take an item "News" whose icon is still downloading. The first fill stores the default drawable under "News", queues a request and shows the default. A reload finds the default in the cache, shows it on the new entry and queues nothing, as the existing comment says. When the download completes, the old helper today sets the icon on the removed entry, and the new entry keeps the default. Under the new helper, the walk finds the current "News" entry and sets the downloaded icon there. The comment in the fill loop that explains the cached default gets a sentence saying why the queued request still reaches the rebuilt entry.

The old javadoc on the helper says imageView holds a menu item and that `setDrawableToView` casts it to `MenuItem`. That is no longer true, so I rewrite it to describe the menu and the lookup by name.

`reloadMenuItems` then refills the entries. It also refreshes the header logo if the station profile's logo URL or MD5 differs from what was last requested. To do that, `createMenu` keeps the station image view in a field instead of a local, and `setupHeaderImage` records the URL and MD5 it was asked for. I compare with a small null-safe helper rather than `java.util.Objects.equals`, because the platform level this app targets is not settled here. If `createMenu` has not run yet, `navigationView` is null and reload returns early, because there is nothing to refill.

A logo reload opens a race: an older, slower load could finish after a newer one and overwrite it. Each `setupHeaderImage` call therefore takes a request number. The posted runnable only sets the bitmap if that number is still the latest. Both the increment and the check happen on the controller's handler thread, or on the thread that builds the menu, which is probably the same main thread, so a plain int is enough. The first load behaves as before: it is request 1, nothing supersedes it, and the bitmap is applied.

`clearMenu` today only pops the controller from the back-press stack. If the controller builds again, `createMenu` calls `addDrawerListener` a second time, and both listeners push state changes. So `createMenu` now keeps the listener it registers in a field. `clearMenu` removes that listener from the layout, detaches the selection listener, removes the entries it added and empties the snapshot. It also bumps the header request number so a logo still loading is dropped. `clearMenu` may be called without a prior `createMenu`, which is probably possible given how the controller switches builders. For that case the teardown checks `layout` and `navigationView` before touching them.

Things that stay as they were: gravity handling, colours, the back-press registration in `createMenu`, the open and close methods with their state codes, the decoding of the logo bitmap in the callback, and the sequence of `getNextCounter` calls, one per entry per fill. The builder is still constructed with the same three arguments for the left and right variants, and nothing about those calls changes.

The class needs `java.util.List` and `java.util.ArrayList` for the snapshot. These are the only new imports. All other calls are either already used in the file or are plain `Menu`, `MenuItem` and `DrawerLayout` methods (`removeItem`, `size`, `getItem`, `getTitle`, `removeDrawerListener`).

A test should pin down several behaviours. Filling twice leaves exactly one entry per navigation item. After the control shrinks and `reloadMenuItems` runs, tapping each id sends the item shown with that id, and an id equal to the new size returns false. A drawable delivered to a helper created before a reload lands on the reloaded entry with the same title. A reload with an unchanged logo does not start a second image load, while a changed MD5 does, and only the newest load's bitmap is applied. After `clearMenu`, opening or closing the drawer no longer changes the controller state.

@@ -23,6 +23,9 @@
 import com.axhive.logging.LogFactory;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives a DrawerLayout navigation drawer on the start or end side, chosen by isFromLeft.
  */
@@ -31,19 +34,36 @@
 	private DrawerLayout layout;
 	private NavigationView navigationView;
 	private boolean isFromLeft;
+	private DrawerLayout.DrawerListener drawerListener;
+	private ImageView stationImage;
+	private String headerLogoUrl;
+	private String headerLogoMd5;
+	private int headerRequest;
+	// The items drawn by the last fill. Item ids are indexes into this list.
+	private final List<com.mirabex.tunekast3.models.MenuItem> shownItems = new ArrayList<>();
 
 	private static class MenuImagesDownloadHelper extends MenuImagesDownloader.MenuDownloadImageHelper {
+		private final String itemName;
+
 		@Override
 		public void setDrawableToView(Drawable drawable) {
-			((MenuItem)imageView).setIcon(drawable);
+			Menu menu = (Menu)imageView;
+			for (int i=0; i<menu.size(); i++) {
+				MenuItem current = menu.getItem(i);
+				if (current.getTitle() != null && current.getTitle().toString().equals(itemName)) {
+					current.setIcon(drawable);
+				}
+			}
 		}
 
 		/**
-		 * Here imageView holds a menu item rather than a view. setDrawableToView casts it to
-		 * MenuItem, so this helper must only be built with one.
+		 * Here imageView holds the drawer's menu rather than a view. setDrawableToView casts it to
+		 * Menu and sets the icon on every entry titled with the requested item's name, so a
+		 * download that ends after the entries were rebuilt still reaches the rebuilt entry.
 		 */
 		public MenuImagesDownloadHelper(com.mirabex.tunekast3.models.MenuItem item,	int version, Object imageView) {
 			super(item, version, imageView);
+			this.itemName = item.getName();
 		}
 	}
 
@@ -86,7 +106,9 @@
 				new int[] { textColor, textColor }
 		));
 
-		layout.addDrawerListener(getDrawerListener());
+		// Kept so clearMenu can remove exactly this listener again.
+		drawerListener = getDrawerListener();
+		layout.addDrawerListener(drawerListener);
 
 		// Registered for back presses while the menu exists. clearMenu removes it again.
 		menuController.getUiManager().addControllerToBackPressedStack(activity, menuController);
@@ -96,7 +118,7 @@
 
 		MenuHeaderItemCalculation calc = (MenuHeaderItemCalculation)menuController.getUiCalculations().getCalculation(R.id.ui_menu_header_sizes);
 		View header = navigationView.getHeaderView(0);
-		ImageView stationImage = (ImageView)header.findViewById(R.id.menu_station_image);
+		stationImage = (ImageView)header.findViewById(R.id.menu_station_image);
 		calc.setScale(scale, menuController.getUiCalculations());
 		calc.setupView(stationImage, menuController.getUiCalculations());
 		menuController.getUiCalculations().setup(R.id.menu_header, header);
@@ -112,10 +134,11 @@
 			public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 			    boolean result = false;
 				int id = menuItem.getItemId();
-				// Item ids are list indexes given in fillFromNavigationControl. An id outside the
-				// list consumes nothing and returns false.
-				if (id >= 0 && id < menuController.getNavigationControl().getSize()) {
-					menuController.sendClick((com.mirabex.tunekast3.models.MenuItem) menuController.getNavigationControl().getMenuItems().get(id));
+				// Item ids are indexes into the items drawn by the last fillFromNavigationControl,
+				// so a click maps to the item shown even if the navigation control changed since.
+				// An id outside that list consumes nothing and returns false.
+				if (id >= 0 && id < shownItems.size()) {
+					menuController.sendClick(shownItems.get(id));
 					result = true;
 				}
 				return result;
@@ -147,6 +170,9 @@
 	}
 
 	private void setupHeaderImage(String url, String md5, final ImageView stationImage) {
+		headerLogoUrl = url;
+		headerLogoMd5 = md5;
+		final int request = ++headerRequest;
 		menuController.getImageLoader().asyncLoadImage(url, "logo-icon", md5, true, new ImageLoader.LoadedCallback() {
 			@Override
 			public void loaded(ImageLoader.ImageLoaderResult imageData) {
@@ -159,7 +185,11 @@
 						menuController.getHandler().post(new Runnable() {
 							@Override
                             public void run() {
-								stationImage.setImageBitmap(bitmap);
+								// A later request, or clearMenu, replaced this one while it was
+								// loading, so its bitmap is dropped.
+								if (request == headerRequest) {
+									stationImage.setImageBitmap(bitmap);
+								}
 							}
 						});
 					}
@@ -173,17 +203,23 @@
 	@Override
 	public void fillFromNavigationControl() {
 		MenuImagesDownloader downloader = menuController.getImagesDownloader();
+		Menu drawerMenu = navigationView.getMenu();
+		// Filling again replaces the entries of the last fill instead of appending to them.
+		removeShownItems();
 		for (int i=0; i<menuController.getNavigationControl().getMenuItems().size(); i++) {
 			com.mirabex.tunekast3.models.MenuItem menuItem = (com.mirabex.tunekast3.models.MenuItem) menuController.getNavigationControl().getMenuItems().get(i);
-
-			// Id and order are both the list index, which the selection listener relies on.
-			MenuItem menu = navigationView.getMenu().add(Menu.NONE, i, i, menuItem.getName());
+			shownItems.add(menuItem);
+
+			// Id and order are both the index into shownItems, which the selection listener
+			// relies on.
+			MenuItem menu = drawerMenu.add(Menu.NONE, i, i, menuItem.getName());
             int version = downloader.getNextCounter();
-            MenuImagesDownloadHelper imageHelper = new MenuImagesDownloadHelper(menuItem, version, menu);
+            MenuImagesDownloadHelper imageHelper = new MenuImagesDownloadHelper(menuItem, version, drawerMenu);
             Drawable drawable = downloader.getByName(menuItem.getName());
             // With no cached drawable, the default is stored under the item's name before the
             // request is queued. A rebuild before the download ends then finds it and does not
-            // queue a second request.
+            // queue a second request. The queued request still reaches the rebuilt entry, since
+            // the helper looks the entry up by name when the image arrives.
             if (drawable == null) {
                 downloader.putDrawable(menuItem.getName(), downloader.getDefaultDrawable());
                 downloader.addRequest(imageHelper, menuItem, version);
@@ -197,6 +233,29 @@
 	@Override
 	public void clearMenu() {
 		menuController.getUiManager().removeControllerFromBackPressedStack(activity, menuController);
+		// Undo what createMenu set up, so building again does not stack listeners or entries.
+		if (layout != null && drawerListener != null) {
+			layout.removeDrawerListener(drawerListener);
+		}
+		drawerListener = null;
+		if (navigationView != null) {
+			navigationView.setNavigationItemSelectedListener(null);
+			removeShownItems();
+		}
+		// Drops a header logo that is still loading.
+		headerRequest++;
+	}
+
+	/**
+	 * Removes the entries added by the last fill, by the ids they were given, and forgets them.
+	 * Entries this class did not add stay in the menu.
+	 */
+	private void removeShownItems() {
+		Menu drawerMenu = navigationView.getMenu();
+		for (int i=0; i<shownItems.size(); i++) {
+			drawerMenu.removeItem(i);
+		}
+		shownItems.clear();
 	}
 
 	@Override
@@ -253,5 +312,20 @@
 
 	@Override
 	public void reloadMenuItems() {
+		// Nothing to reload before createMenu has built the drawer.
+		if (navigationView == null) {
+			return;
+		}
+		fillFromNavigationControl();
+
+		StationProfile profile = menuController.getDataManager().getStationProfile();
+		if (profile != null && stationImage != null
+				&& (!sameText(profile.getLogoUrl(), headerLogoUrl) || !sameText(profile.getLogoMd5(), headerLogoMd5))) {
+			setupHeaderImage(profile.getLogoUrl(), profile.getLogoMd5(), stationImage);
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
